RestaurantContentLambda is hard to follow and easy to break. Its six kinds are bare numbers. Two of them store their callbacks in a different order from the one they arrive in, and the constructor and the replaying branch then call the same callback by contradictory names. A kind without its own branch is silently replayed as a switch.

Make each kind recognisable by name, keep captured objects in the first to fourth slots in constructor order for every kind, use names that agree on both sides, and fail clearly on an unknown kind. Constructor signatures and the composable calls must stay the same.

This class captures arguments in one of six constructors and hands them to one of six composables when invoke runs. The only link between the two halves is the kind number, the two flags, the changedFlags int and four slots typed as Object. Whatever a constructor puts in a slot has to be cast back correctly in the matching branch, and the compiler can't check that the two agree. Readability is the only safeguard here, and it is weak at the moment.

The worst case is kind 2. Its constructor takes three Function0 values called restaurant, id and uiState and stores them in fourth, first and third, with the modifier in second. The branch then reads first into a local called restaurant, third into id and fourth into uiState. So the constructor's restaurant is the branch's uiState, its id is the branch's restaurant, and its uiState is the branch's id. The call is still right, because it passes uiState, restaurant, id, which undoes the shuffle.

A concrete case shows it. Say kind 2 is built with callbacks A, B and C in that order. Today first holds B, second the modifier, third C and fourth A, and BookActivitiesSection receives A, B, C. With slots filled in constructor order, first holds the modifier and second, third and fourth hold A, B and C. The branch reads them in that order and BookActivitiesSection again receives A, B, C. The result is the same, but nobody has to untangle a permutation to see it.

Kind 4 is a milder form of the same thing. It stores id in fourth and uiState in third, and the branch reads them back crosswise. With callbacks A and B, today third is B and fourth is A; afterwards third is A and fourth is B. RestaurantItemModeContent gets A then B either way. Because all of these values are Function0, a mistake here would compile and cast cleanly and simply fire the wrong action, which is why I want the order to be obvious.

I considered going further: having each constructor build a typed Function2 body and dropping the slots altogether. That would remove the casts, but kind, the two flags and the four slots are public fields, and deleting them would break any code that reads them. As far as I know, callers go through the constructors, and that is not proof that nobody touches a field. Keeping the fields and fixing what goes into them is the smaller and safer step.

One effect does reach outside the class: the content of the public slots changes for kinds 2 and 4. Code that reads, say, first on a kind 2 instance would find the modifier instead of a callback. I think that is improbable, since the slots are meaningless without knowing the kind, but a search for reads of these fields is worth doing before merging. The other four kinds already fill their slots in constructor order, so their contents don't move.

For the kinds themselves I want private integer constants named after the composable each one replays, with values 0 to 5 exactly as now. An enum would read slightly better, but it would change the type of the public kind field, and nothing here needs that. With constants, the assignment in a constructor and the label on a branch carry the same word, so matching the halves no longer depends on remembering that 3 is RestaurantItemContent.

The names need to agree too. In the Switch constructor the Function1 is called onCloneButtonClicked and the SwitchColors value viewStateState, neither of which describes a switch; onCheckedChange, content and colors fit the types and the call. For the Function0 groups in kinds 2 and 4 I can't tell from this code what each callback does, so I prefer plain positional names over invented meanings. Java parameter names are not part of a constructor's signature, and Kotlin callers can't use named arguments on Java constructors, so the renames are compatible.

Every branch also casts the composer and unboxes the changed value for itself, and five of the six throw the unboxed number away. Doing both once ahead of the switch removes that noise along with the numbered locals such as composer3 and composer6. It preserves the failure behaviour: a null changed argument still ends in a NullPointerException and a non-Integer one in a ClassCastException, whichever kind is active. No composable has been called by that point in either arrangement.

The outlined field branch is the one that really uses the incoming mask, so I want its arithmetic untouched. With changed equal to 2, the low two bits are 2, the first argument to shouldExecute is false and the second is 0, and a composer that is skipping goes to skipToGroupEnd. With changed equal to 0, the first argument is true and the field is drawn. Both hold before and after; only the second cast of the same composer goes away. The literals 0 and 386 and the conditional Integer stay as they are.

The mask handling in the other branches must stay as well. Kinds 0 and 2 normalise a plain 1 and pass changedFlags as the trailing argument, while kinds 3, 4 and 5 normalise changedFlags with bit 0 set. Those are different conventions for different callees, so I don't want to fold them into one helper just because the lines look alike.

Then there is the default label. Today it is the Switch branch, so any kind without its own case is cast as if it held switch arguments. None of the six constructors can produce such a value, so nothing goes wrong now. But someone adding a seventh constructor and forgetting the branch would get a confusing ClassCastException, or worse, a switch on screen. Giving Switch its own case and letting the default throw an IllegalStateException that names the kind makes that mistake plain, without altering any instance that can exist today.

The comments have to follow. The header describes the kinds by number and says Switch is reached through the default branch, which stops being true, and it should state the slot order as a rule. The two constructor comments that explain the crossed slots have nothing left to explain. For kind 2 the useful remark is that the int named ignored is dropped and changed becomes the last argument of BookActivitiesSection, which is also the trailing position it takes in the call.

A test should pin the argument order for kinds 2 and 4 by passing distinct callbacks and checking which position each one arrives in, since types alone will never catch a swap. It should also cover the skip decision in the outlined field branch for changed values 0 and 2, and check that each constructor still yields the same kind number as before. The throwing default can't be reached through any constructor, so I would leave it to reading rather than force it with reflection.

@@ -1,9 +1,8 @@
 /*
- * Replays one of six composables using arguments captured at construction, chosen by kind: 0
- * EventSink.display, 1 SelectorComposablesKt.OutlinedField, 2 BookActivitiesSection, 3
- * RestaurantItemContent, 4 RestaurantItemModeContent, and 5 SwitchKt.Switch through the default
- * branch. Each constructor fixes kind and stores its arguments in the generic slots first to
- * fourth where its branch reads them back, so the slots hold different types per kind. Kind 1
+ * Replays one of six composables using arguments captured at construction, chosen by kind; the
+ * KIND constants name the composable behind each value. Each constructor fixes kind and stores its
+ * object arguments in the generic slots first to fourth in the order it takes them, and its branch
+ * reads them back in that order, so the slots hold different types per kind. KIND_OUTLINED_FIELD
  * behaves as a content body that the composer may skip. The other kinds always rerun their call
  * with a mask rebuilt from stored values.
  */
@@ -36,6 +35,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class RestaurantContentLambda implements Function2 {
+    private static final int KIND_EVENT_SINK_DISPLAY = 0;
+    private static final int KIND_OUTLINED_FIELD = 1;
+    private static final int KIND_BOOK_ACTIVITIES_SECTION = 2;
+    private static final int KIND_RESTAURANT_ITEM_CONTENT = 3;
+    private static final int KIND_RESTAURANT_ITEM_MODE_CONTENT = 4;
+    private static final int KIND_SWITCH = 5;
+
     public final int kind;
     /**
      * Its role depends on kind. It is the changed mask for kinds 3, 4 and 5, the trailing int
@@ -49,14 +55,14 @@
     public final Object third;
     public final Object fourth;
 
-    public RestaurantContentLambda(boolean flag, Function1 onCloneButtonClicked, Modifier modifier, Function2 transitionEventListener, boolean flag2, SwitchColors viewStateState, int changed) {
-        this.kind = 5;
-        this.flag = flag;
-        this.first = onCloneButtonClicked;
+    public RestaurantContentLambda(boolean flag, Function1 onCheckedChange, Modifier modifier, Function2 content, boolean flag2, SwitchColors colors, int changed) {
+        this.kind = KIND_SWITCH;
+        this.flag = flag;
+        this.first = onCheckedChange;
         this.second = modifier;
-        this.third = transitionEventListener;
-        this.flag2 = flag2;
-        this.fourth = viewStateState;
+        this.third = content;
+        this.flag2 = flag2;
+        this.fourth = colors;
         this.changedFlags = changed;
     }
 
@@ -65,7 +71,7 @@
      * last argument of EventSink.display.
      */
     public RestaurantContentLambda(String restaurantId, boolean flag, Modifier modifier, boolean flag2, ClickHandler onItemClick, Function0 getOnNavigation, int ignored, int changed) {
-        this.kind = 0;
+        this.kind = KIND_EVENT_SINK_DISPLAY;
         this.first = restaurantId;
         this.flag = flag;
         this.second = modifier;
@@ -76,18 +82,17 @@
     }
 
     /**
-     * Stores restaurant in fourth, id in first and uiState in third. Case 2 reads these slots back
-     * under different local names, yet BookActivitiesSection still receives this constructor's
-     * restaurant, id and uiState in that order.
-     */
-    public RestaurantContentLambda(Modifier modifier2, boolean flag, boolean flag2, Function0 restaurant, Function0 id, Function0 uiState, int ignored, int changed) {
-        this.kind = 2;
-        this.second = modifier2;
-        this.flag = flag;
-        this.flag2 = flag2;
-        this.fourth = restaurant;
-        this.first = id;
-        this.third = uiState;
+     * The int named ignored is dropped. The value named changed is stored and later becomes the
+     * last argument of BookActivitiesSection.
+     */
+    public RestaurantContentLambda(Modifier modifier, boolean flag, boolean flag2, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, int ignored, int changed) {
+        this.kind = KIND_BOOK_ACTIVITIES_SECTION;
+        this.first = modifier;
+        this.flag = flag;
+        this.flag2 = flag2;
+        this.second = firstCallback;
+        this.third = secondCallback;
+        this.fourth = thirdCallback;
         this.changedFlags = changed;
     }
 
@@ -96,7 +101,7 @@
      * only when flag is true.
      */
     public RestaurantContentLambda(boolean flag, int changed, String str, Integer num, boolean flag2, String str2, Color2 color2) {
-        this.kind = 1;
+        this.kind = KIND_OUTLINED_FIELD;
         this.flag = flag;
         this.changedFlags = changed;
         this.first = str;
@@ -107,7 +112,7 @@
     }
 
     public RestaurantContentLambda(Restaurant restaurant, boolean flag, ItemUiMode itemUiMode, boolean flag2, Function1 onItemClick, Function1 onAppMenuItemClick, int changed) {
-        this.kind = 3;
+        this.kind = KIND_RESTAURANT_ITEM_CONTENT;
         this.first = restaurant;
         this.flag = flag;
         this.second = itemUiMode;
@@ -117,122 +122,109 @@
         this.changedFlags = changed;
     }
 
-    /**
-     * id goes to fourth and uiState to third, and case 4 reads the same slots, so
-     * RestaurantItemModeContent receives them in constructor order.
-     */
-    public RestaurantContentLambda(ItemUiMode itemUiMode, Restaurant restaurant, boolean flag, boolean flag2, Function0 id, Function0 uiState, int changed) {
-        this.kind = 4;
+    public RestaurantContentLambda(ItemUiMode itemUiMode, Restaurant restaurant, boolean flag, boolean flag2, Function0 firstCallback, Function0 secondCallback, int changed) {
+        this.kind = KIND_RESTAURANT_ITEM_MODE_CONTENT;
         this.first = itemUiMode;
         this.second = restaurant;
         this.flag = flag;
         this.flag2 = flag2;
-        this.fourth = id;
-        this.third = uiState;
+        this.third = firstCallback;
+        this.fourth = secondCallback;
         this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
+        Composer composer = (Composer) composerParam;
+        int changed = (Integer) changedParam;
         switch (this.kind) {
-            case 0: {
-                String str = (String) this.first;
-                Modifier modifier2 = (Modifier) this.second;
-                ClickHandler type = (ClickHandler) this.third;
-                Function0 navigationArgs = (Function0) this.fourth;
-                Composer composer = (Composer) composerParam;
-                ((Integer) changedParam).intValue();
+            case KIND_EVENT_SINK_DISPLAY: {
+                String restaurantId = (String) this.first;
+                Modifier modifier = (Modifier) this.second;
+                ClickHandler onItemClick = (ClickHandler) this.third;
+                Function0 getOnNavigation = (Function0) this.fourth;
                 // Kinds 0 and 2 pass only bit 1 through updateChangedFlags as the mask. The stored
                 // changedFlags goes in the trailing argument instead.
                 int v = RecomposeScopeImplKt.updateChangedFlags(1);
-                EventSink.display(str, this.flag, modifier2, this.flag2, type, navigationArgs, composer, v, this.changedFlags);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                String str2 = (String) this.first;
+                EventSink.display(restaurantId, this.flag, modifier, this.flag2, onItemClick, getOnNavigation, composer, v, this.changedFlags);
+                return Unit.INSTANCE;
+            }
+
+            case KIND_OUTLINED_FIELD: {
+                String str = (String) this.first;
                 Integer num = (Integer) this.second;
-                String str3 = (String) this.third;
-                Color2 color = (Color2) this.fourth;
-                Composer composer2 = (Composer) composerParam;
-                int intValue = (Integer) changedParam;
+                String str2 = (String) this.third;
+                Color2 color2 = (Color2) this.fourth;
                 // Only this branch uses the incoming mask. Low bits equal to 2 allow a skip: for
                 // example, changed 2 with a skipping composer reaches skipToGroupEnd, while
                 // changed 0 draws the field.
-                boolean changed2 = (intValue & 3) != 2;
-                Composer composerImpl = (Composer) composer2;
-                if (composerImpl.shouldExecute(changed2, intValue & 1)) {
+                boolean hasChanged = (changed & 3) != 2;
+                if (composer.shouldExecute(hasChanged, changed & 1)) {
                     // With flag true and changedFlags 3, the fourth argument is Integer 3; with
                     // flag false it is null. The literals 0 and 386 are passed exactly as written.
-                    SelectorComposablesKt.OutlinedField(str2, null, num, this.flag ? Integer.valueOf(this.changedFlags) : null, this.flag2, str3, color, false, null, composerImpl, 0, 386);
+                    SelectorComposablesKt.OutlinedField(str, null, num, this.flag ? Integer.valueOf(this.changedFlags) : null, this.flag2, str2, color2, false, null, composer, 0, 386);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
 
-            case 2: {
-                Modifier modifier2Restaurant = (Modifier) this.second;
-                Function0 restaurant = (Function0) this.first;
-                Function0 id = (Function0) this.third;
-                Function0 uiState = (Function0) this.fourth;
-                Composer composer3 = (Composer) composerParam;
-                ((Integer) changedParam).intValue();
+            case KIND_BOOK_ACTIVITIES_SECTION: {
+                Modifier modifier = (Modifier) this.first;
+                Function0 firstCallback = (Function0) this.second;
+                Function0 secondCallback = (Function0) this.third;
+                Function0 thirdCallback = (Function0) this.fourth;
 
                 int v1 = RecomposeScopeImplKt.updateChangedFlags(1);
 
-                BirthdayComposablesKt.BookActivitiesSection(modifier2Restaurant, this.flag, this.flag2, uiState, restaurant, id, composer3, v1, this.changedFlags);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                Restaurant restaurant2 = (Restaurant) this.first;
+                BirthdayComposablesKt.BookActivitiesSection(modifier, this.flag, this.flag2, firstCallback, secondCallback, thirdCallback, composer, v1, this.changedFlags);
+                return Unit.INSTANCE;
+            }
+
+            case KIND_RESTAURANT_ITEM_CONTENT: {
+                Restaurant restaurant = (Restaurant) this.first;
                 ItemUiMode itemUiMode = (ItemUiMode) this.second;
-                Function1 id2 = (Function1) this.third;
-                Function1 uiState2 = (Function1) this.fourth;
-                Composer composer4 = (Composer) composerParam;
-                ((Integer) changedParam).intValue();
+                Function1 onItemClick = (Function1) this.third;
+                Function1 onAppMenuItemClick = (Function1) this.fourth;
 
                 // Kinds 3, 4 and 5 set bit 0 on the stored mask before normalizing it, so 8
                 // becomes 9. These calls take no trailing default mask.
                 int v2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
                 RestaurantItemComponents.RestaurantItemContent(
-                        restaurant2, this.flag, itemUiMode, this.flag2,
-                        id2, uiState2, composer4, v2);
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                ItemUiMode itemUiMode2 = (ItemUiMode) this.first;
-                Restaurant restaurant3 = (Restaurant) this.second;
-                Function0 id3 = (Function0) this.fourth;
-                Function0 uiState3 = (Function0) this.third;
-                Composer composer6 = (Composer) composerParam;
-                ((Integer) changedParam).intValue();
+                        restaurant, this.flag, itemUiMode, this.flag2,
+                        onItemClick, onAppMenuItemClick, composer, v2);
+                return Unit.INSTANCE;
+            }
+
+            case KIND_RESTAURANT_ITEM_MODE_CONTENT: {
+                ItemUiMode itemUiMode = (ItemUiMode) this.first;
+                Restaurant restaurant = (Restaurant) this.second;
+                Function0 firstCallback = (Function0) this.third;
+                Function0 secondCallback = (Function0) this.fourth;
 
                 int v3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                RestaurantItemComponents.RestaurantItemModeContent(itemUiMode2, restaurant3, this.flag, this.flag2, id3, uiState3, composer6, v3);
-                return Unit.INSTANCE;
-            }
-
-            // Reached by kind 5 from the first constructor. Switch receives flag, first, second,
-            // third, flag2 and fourth in constructor order.
-            default: {
-                Function1 uiState4 = (Function1) this.first;
-                Modifier modifier2Param = (Modifier) this.second;
-                Function2 transitionEventListener = (Function2) this.third;
-                SwitchColors viewStateState = (SwitchColors) this.fourth;
-                Composer composer5 = (Composer) composerParam;
-                ((Integer) changedParam).intValue();
+                RestaurantItemComponents.RestaurantItemModeContent(itemUiMode, restaurant, this.flag, this.flag2, firstCallback, secondCallback, composer, v3);
+                return Unit.INSTANCE;
+            }
+
+            case KIND_SWITCH: {
+                Function1 onCheckedChange = (Function1) this.first;
+                Modifier modifier = (Modifier) this.second;
+                Function2 content = (Function2) this.third;
+                SwitchColors colors = (SwitchColors) this.fourth;
 
                 int v4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
                 SwitchKt.Switch(
-                        this.flag, uiState4, modifier2Param, transitionEventListener,
-                        this.flag2, viewStateState, composer5, v4);
-                return Unit.INSTANCE;
-            }
+                        this.flag, onCheckedChange, modifier, content,
+                        this.flag2, colors, composer, v4);
+                return Unit.INSTANCE;
+            }
+
+            // No constructor sets any other kind, so this marks a constructor without a branch.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
